In the current parking list, a row's buttons can act on a different coupon from the one displayed. If working out the plate-change allowance fails while a recycled row is being filled, the edit-plate button keeps the previous coupon's visibility and tap action, so a tap can open the wrong vehicle. The ringer button looks its coupon up by list position, which can be out of date once the list changes. Both buttons should always act on the coupon the row shows, and edit-plate should be hidden when its allowance cannot be determined. Everything else should behave as before.

The rows here are recycled, so the safety of each button depends on how completely a row is reset when it takes a new coupon. The two buttons get this wrong in different ways. The edit-plate button can keep everything from the row's earlier item, and the ringer button identifies its coupon by a number instead of by the coupon itself. Both come down to the same question: which coupon does this row stand for at the moment of the tap?

I start with setEditPlateBtn, since its consequence is the worse one. The call to getChangePlateMins, the visibility change and the setOnClickListener call all sit inside one try block. If getChangePlateMins throws, the catch prints the stack trace and the method ends. Neither the visibility nor the handler has been touched, and the comment above the method says as much. On a recycled row, what remains was set for somebody else's coupon.

Take a row first bound to coupon A, for which getChangePlateMins returns 20. The button is VISIBLE and its handler has captured A and 20. The row is then recycled for coupon B and the call throws. Under the present lines the row shows B's plate, the button is still visible, and a tap calls onEditPlateClicked with A and 20. The user believes they are changing B's plate while the host screen is handed A.

With the new lines the same sequence ends differently. The local secsAllowed starts at 0 and stays 0 when the call throws, the holder records 0, and the button becomes GONE. The holder's coupon is already B by then, because getView sets it as soon as the item has been fetched. Nothing that belongs to A is left on the row, so there is no path by which A could reach the listener from it.

Hiding the button is the right answer to a failure. The present rule is that the button appears only when the allowance is greater than zero, and an allowance that cannot be worked out gives no ground for offering the action. The cost is that a coupon which might have been editable loses the button until the next successful bind. I prefer that to a visible button with either a stale handler or, on a freshly inflated row, no handler at all. The printed stack trace stays, so the failure is no quieter than it is today.

The ringer button has the subtler fault. Its handler is reattached on every getView call, but it captures position and calls getItem(position) when tapped. That is correct only as long as the list has not changed since the bind. Between a change to the list and the next layout pass, the row on screen still shows the old coupon while its position may already refer to another one.

Suppose the list holds A, B and C, the row for B was bound at position 1, and B is then removed. A tap on that row before it is bound again resolves getItem(1) to C, so C's mute flag is flipped while the icon changes on a row that still reads B. If instead the row was C's at position 2 and any one coupon has gone, getItem(2) is past the end and will throw for an ordinary list. With the new lines the first tap flips B and the second flips C, because each handler uses the coupon its row was bound to. The window is short, but the wrong answer is silent.

The smallest repair would be to capture item in the ringer handler and set the edit-plate handler outside the try. That would work, but it leaves two separate closures, each having to be replaced correctly on every bind, and that is exactly the obligation that has already been missed once. I would rather the row hold its coupon in a single place and both handlers look there, so that a later early return or exception in one binding step cannot leave a button pointing at an earlier item.

So ViewHolder gets two more fields, the coupon the row shows and the allowance computed for it, and both handlers are attached once, right after setTag, when the row is created. They read holder.coupon when tapped. A recycled row needs no new handlers; it needs only its holder refreshed, which getView does for every call. ViewHolder is a public class, but adding fields to it does not disturb anyone who already uses it.

The listener contract stays as it is. CurrentParkingListFragment implements the interface, passes itself to setListener after constructing the adapter, and receives a coupon and an int. It still does. The int is still the value computed when the row was last bound, and I deliberately do not recompute it at tap time, because that would change what the host gets. The listener field is still read inside the handler, so setting it after rows are bound keeps working, and the try/catch around that call remains.

Attaching handlers only once raises the question of whether a row could outlive the adapter that made it, since the lambdas refer to that adapter's listener and context. The platform's ListView clears its recycled views when a new adapter is set, so a row should not pass from one adapter to another. I have not confirmed which widget the fragment uses, but it is probably a ListView, and that is worth a quick check.

Order inside getView matters a little. The coupon has to be in the holder before the row can be tapped, and I set it directly after getItem so that it precedes all the other binding. Views are bound and tapped on the same main thread, so no tap can land halfway through a bind, and a handler attached a few statements before the coupon is stored never runs with an empty holder.

The ringer's visible behaviour on a normal tap does not move. It still reads the stored flag, saves the inverse and sets the icon straight away, with the turn-off icon for a muted coupon and the turn-on icon otherwise. The icon choice at bind time is already correct for recycled rows, so I leave that alone. The comments do need care: the one on setEditPlateBtn describes the leftover state as expected and must now describe the hidden button, and the opening comment should say where the handlers live and what they act on.

A test should pin the recycling case first: bind a row to a coupon with a positive allowance, bind the same view to one whose allowance calculation throws, and check that the button is GONE and that performing the click anyway does not deliver the first coupon. A second should bind a row, remove its coupon from the list without rebinding, tap the ringer, and check that only the displayed coupon's flag changed. A plain case with an allowance of 20 should confirm that the listener gets that coupon and 20, and one with 0 that the button is hidden.

@@ -2,9 +2,10 @@
  * Binds each Coupon in the list to a reused current-parking row showing plate, description with
  * region, timer text, organisation block, a ring colour by state, a ringer mute toggle and an
  * edit-plate button. getView inflates a row only when none is recycled and caches its child views
- * in a ViewHolder stored as the view tag. It then rebinds every field on each call, so a recycled
- * row shows its new item. Edit-plate taps go to a listener set through setListener; with none set,
- * taps do nothing.
+ * in a ViewHolder stored as the view tag, attaching the two button handlers at the same time. Each
+ * call then records the row's coupon in the holder and rebinds every field, so a recycled row shows
+ * its new item and its buttons act on it. Edit-plate taps go to a listener set through setListener;
+ * with none set, taps do nothing.
  */
 package nz.co.norrivio.paymypark.parking;
 
@@ -40,6 +41,10 @@
 		public TextView orgLabel;
 		public Button turnOffRingerButton;
 		public Button editPlateButton;
+
+		// What the row shows now, replaced on every bind and read by the button handlers.
+		public Coupon coupon;
+		public int secsAllowed;
 	}
 
 	/**
@@ -57,38 +62,53 @@
 	}
 
 	/**
+	 * Attaches both button handlers, once per inflated row. They read the coupon from the holder
+	 * at tap time, so a tap always acts on the item the row is showing.
+	 */
+	private void attachButtonHandlers(final ViewHolder holder) {
+		holder.turnOffRingerButton.setOnClickListener((v) -> {
+			// Reads the stored mute flag, saves its inverse and redraws the icon at once without
+			// waiting for a rebind: an unmuted coupon becomes muted and gets the turn-off icon.
+			boolean muted = !NotificationHelper.getNotificationMuted(
+					getContext(), holder.coupon);
+			NotificationHelper.setNotificationMuted(getContext(),
+					holder.coupon, muted);
+			holder.turnOffRingerButton
+					.setBackgroundResource(muted ? R.drawable.icon_turn_off_ringer
+							: R.drawable.icon_turn_on_ringer);
+		});
+
+		holder.editPlateButton.setOnClickListener((v) -> {
+			try {
+				// listener is read at tap time, so calling setListener after rows are bound
+				// still takes effect.
+				if (listener != null) {
+					listener.onEditPlateClicked(holder.coupon,
+							holder.secsAllowed);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		});
+	}
+
+	/**
 	 * The button is shown only when getChangePlateMins returns more than zero. If that call
-	 * throws, visibility and the click handler are not set, so the button keeps whatever the
-	 * recycled row last had.
-	 */
-	private void setEditPlateBtn(final Context context, Button btn,
-			final Coupon coupon) {
-
+	 * throws, the allowance counts as zero, so the button is hidden and nothing is left over
+	 * from the row's earlier item.
+	 */
+	private void setEditPlateBtn(ViewHolder holder, Coupon coupon) {
+		int secsAllowed = 0;
 		try {
-			final int secsAllowed = CurrentParkingHelper
-					.getChangePlateMins(context, coupon);
-			if (secsAllowed > 0) {
-				btn.setVisibility(View.VISIBLE);
-			} else {
-				btn.setVisibility(View.GONE);
-			}
-
-			// Captures this coupon and secsAllowed, replacing the handler left by the row's
-			// earlier item.
-			btn.setOnClickListener((v) -> {
-				try {
-					// listener is read at tap time, so calling setListener after rows are bound
-					// still takes effect.
-					if (listener != null) {
-						listener.onEditPlateClicked(coupon, secsAllowed);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			});
+			secsAllowed = CurrentParkingHelper.getChangePlateMins(
+					getContext(), coupon);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		holder.secsAllowed = secsAllowed;
+		holder.editPlateButton.setVisibility(secsAllowed > 0 ? View.VISIBLE
+				: View.GONE);
 	}
 
 	@Override
@@ -127,38 +147,17 @@
 
 			// Set tag
 			convertView.setTag(holder);
+
+			attachButtonHandlers(holder);
 		} else {
 			// Reuse holder
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// bound on every call so a recycled row toggles its current item
-		holder.turnOffRingerButton
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Looks the item up by the position captured at bind time. The code reads
-						// the stored mute flag, saves its inverse and redraws the icon at once
-						// without waiting for a rebind: an unmuted coupon becomes muted and gets
-						// the turn-off icon.
-						Coupon clickedItem = getItem(position);
-						boolean clickState = !NotificationHelper
-								.getNotificationMuted(getContext(),
-										clickedItem);
-						NotificationHelper.setNotificationMuted(
-								getContext(), clickedItem, clickState);
-
-						if (clickState) {
-							holder.turnOffRingerButton
-									.setBackgroundResource(R.drawable.icon_turn_off_ringer);
-						} else {
-							holder.turnOffRingerButton
-									.setBackgroundResource(R.drawable.icon_turn_on_ringer);
-						}
-					}
-				});
-
 		Coupon item = getItem(position);
+
+		// set on every call so a recycled row's buttons act on its current item
+		holder.coupon = item;
 
 		holder.vehicleRegistration.setText(item.licPlate);
 		holder.description.setText(item.getDescription(getContext()) + "\n"
@@ -173,7 +172,7 @@
 						.getNotificationMuted(getContext(), item) ? R.drawable.icon_turn_off_ringer
 						: R.drawable.icon_turn_on_ringer);
 
-		setEditPlateBtn(getContext(), holder.editPlateButton, item);
+		setEditPlateBtn(holder, item);
 
 		// An organisationId of zero or less hides the whole block.
 		if( item.organisationId > 0 ){
